The MySQL storage test claims to keep ranks and prestiges across a restart, but with MySQL it never gives Steve a prestige. The table only ever holds the text "None" or SQL null in the prestige column. A prestige that is really reached, such as Bronze, is never written to the table, read back after a restart, or picked up again by `rank reload`. The YAML test already covers the Bronze case. The MySQL adapter should get the same coverage, so a regression in how it stores or loads prestige names is caught.

The YAML test goes through the full prestige flow. It sets Steve to Captain, runs `rank prestige Steve` and the confirm line, then sets Soldier again. It then checks that save.yml contains both "rank: Soldier" and "prestige: Bronze", and after a restart it checks `papi parse Steve %prestige_name%` for "[Console] Bronze". The MySQL test runs only `rank set Steve Soldier`. Its assertions on the table are "Soldier None" from the first save and "Soldier null" after the row is deleted and `rank save` runs. Its restart check expects "[Console] None". The name `mysqlKeepsRanksAndPrestigesAcrossARestartAndReload` therefore promises more than the body checks. A real prestige name never goes through the MySQL prestige column.

That gap matters. The two "None"/null cases can both pass even if the adapter wrote a constant into the prestige column, or never read the column back and left every player at the default. A test where the expected value differs from the default is the only way to tell that the value really went through the database.

I want a second MySQL test rather than more steps in the existing one. The existing test ends in a particular state: the row was deleted and rewritten with a null prestige, then the rank was changed to Captain behind the plug-in's back. Adding a prestige on top of that would mix concerns and make any failure hard to read. A separate test that starts clean also keeps the `row` helper's assumption true: it reads only the first row, and "each test's table holds Steve alone".

The new test repeats the YAML command sequence word for word: "join Steve", "rank set Steve Captain", "rank prestige Steve", "rank prestige Steve confirm", "rank set Steve Soldier". Its expectations can then be taken from the YAML test instead of guessed. After `StorageWriter.flush()`, which the class comment requires before any direct read, `row(statement, prefix + "_players")` should give "Soldier Bronze". Today no MySQL test expects anything but "Soldier None" or "Soldier null" there. After `server.restart()`, `rank check Steve` should still say "Steve is Soldier." and the placeholder should give "[Console] Bronze" instead of "[Console] None".

The reload step mirrors the rank check in the existing test. That test updates `rank` to 'Captain' directly and shows that `rank reload` picks it up. Here I update `prestige` to 'None' directly. I use 'None' because the first table assertion of the existing test shows the adapter itself writes that text for a player without a prestige, so it is a value the loader must already accept. After `rank reload` (whose output must still contain "Using MySQL storage adapter"), the placeholder should go back from "[Console] Bronze" to "[Console] None", and the rank should stay Soldier. This shows the prestige is reloaded from the table, not kept from memory.

Copying the existing test as is would duplicate two things. One is the random prefix line with its comment about eight UUID characters. The other is the whole finally block that opens a fresh connection and drops the table. I move both into small static helpers, `randomPrefix()` and `drop(String prefix)`, placed next to `database()` and `row`. The comments move with them so that nothing is lost. The existing test then calls the same helpers. Its behaviour does not change: the prefix is still "vr_" plus eight UUID characters, and the finally still opens its own connection and runs "DROP TABLE IF EXISTS" with the prefix and "_players".

The alternative would be a JUnit `@AfterEach` that drops the table. That would need the prefix stored in a field, and it would also run after the YAML and fallback tests, which have no table. The fallback test even uses a fixed "vr_unreachable" prefix against a closed port, so dropping would mean connecting where no table was ever made. Explicit try/finally in each MySQL test keeps the cleanup where the table is created, which is what the class comment describes.

Some edge cases. If `database()` fails in the try-with-resources, the finally still calls `drop`, which opens its own connection. A dead server then makes the drop throw too, the same as now. `drop` declares `SQLException`, and both tests already declare `throws SQLException`, so no signature changes. A helper named `randomPrefix` instead of `prefix` avoids a local `prefix` variable shadowing a method of the same name, which is legal but easy to misread.

The class comment still holds after the change. Every MySQL test uses a random prefix and drops its table in a finally block, and the closed-port test is still the last one because the new test goes before it. I add a sentence to that comment saying the MySQL tests now check both the plain rank with no prestige and a reached prestige in the table, so a reader knows where the Bronze case lives.

What the new test pins down: the prestige column holds the prestige's name ("Bronze") after a prestige, the name survives a restart through the placeholder, and `rank reload` takes a changed prestige from the table. Together with the existing test, the MySQL adapter is then checked for the "None" text, SQL null, and a real prestige name.

@@ -2,7 +2,8 @@
  * Each test starts the plug-in, changes ranks or prestiges through console lines, then restarts or
  * reloads and checks that the values come back. With YAML the check reads save.yml; with MySQL it
  * reads the table directly. Database settings come from VR_MYSQL_* environment variables with
- * local defaults. Each MySQL run uses a random table prefix and drops its table in a finally
+ * local defaults. The MySQL tests check a plain rank without a prestige as well as a reached
+ * prestige in the table. Each MySQL run uses a random table prefix and drops its table in a finally
  * block. StorageWriter.flush() runs before every direct database read, since writes can still be
  * queued. The last test points the adapter at a closed port to check the fallback to YAML.
  */
@@ -69,6 +70,23 @@
         }
     }
 
+    /**
+     * Eight characters of a random UUID keep runs sharing one database apart.
+     */
+    private static String randomPrefix() {
+        return "vr_" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * A fresh connection is opened here so the table is dropped even when an assertion or the
+     * test's own connection failed.
+     */
+    private static void drop(String prefix) throws SQLException {
+        try (Connection connection = database(); Statement statement = connection.createStatement()) {
+            statement.executeUpdate("DROP TABLE IF EXISTS " + prefix + "_players");
+        }
+    }
+
     @Test
     void yamlKeepsRanksAndPrestigesAcrossARestart() {
         StandInServer server = new StandInServer(dir);
@@ -85,8 +103,7 @@
 
     @Test
     void mysqlKeepsRanksAndPrestigesAcrossARestartAndReload() throws SQLException {
-        // Eight characters of a random UUID keep runs sharing one database apart.
-        String prefix = "vr_" + UUID.randomUUID().toString().substring(0, 8);
+        String prefix = randomPrefix();
         StandInServer server = mysql(PORT, prefix);
         try (Connection connection = database(); Statement statement = connection.createStatement()) {
             assertTrue(server.start().contains("Using MySQL storage adapter"), server.rawLog());
@@ -112,11 +129,34 @@
             assertTrue(server.run("rank reload").contains("Using MySQL storage adapter"));
             assertTrue(server.run("rank check Steve").contains("Steve is Captain."));
         } finally {
-            // A fresh connection is opened here so the table is dropped even when an assertion or
-            // the first connection failed.
-            try (Connection connection = database(); Statement statement = connection.createStatement()) {
-                statement.executeUpdate("DROP TABLE IF EXISTS " + prefix + "_players");
-            }
+            drop(prefix);
+        }
+    }
+
+    @Test
+    void mysqlKeepsAPrestigeAcrossARestartAndReload() throws SQLException {
+        String prefix = randomPrefix();
+        StandInServer server = mysql(PORT, prefix);
+        try (Connection connection = database(); Statement statement = connection.createStatement()) {
+            assertTrue(server.start().contains("Using MySQL storage adapter"), server.rawLog());
+            server.run("join Steve", "rank set Steve Captain", "rank prestige Steve", "rank prestige Steve confirm",
+                    "rank set Steve Soldier");
+            StorageWriter.flush();
+            // Once a prestige is reached, the row stores its name next to the rank.
+            assertEquals("Soldier Bronze", row(statement, prefix + "_players"));
+
+            server.restart();
+            assertTrue(server.run("rank check Steve").contains("Steve is Soldier."));
+            assertTrue(server.run("papi parse Steve %prestige_name%").contains("[Console] Bronze"));
+
+            // Setting the prestige back to "None" in the table and reloading shows that
+            // `rank reload` reads the prestige from the database again, just as it does the rank.
+            statement.executeUpdate("UPDATE " + prefix + "_players SET `prestige` = 'None'");
+            assertTrue(server.run("rank reload").contains("Using MySQL storage adapter"));
+            assertTrue(server.run("papi parse Steve %prestige_name%").contains("[Console] None"));
+            assertTrue(server.run("rank check Steve").contains("Steve is Soldier."));
+        } finally {
+            drop(prefix);
         }
     }
 
